History can only be cleared in full today: kind 0 wipes the database, the store and the cache, and every other kind launches a complete clear in the repository's scope. There is no way to discard just the in-memory cached history while keeping the stored data. Add kind 2 for this, which only drops the cache, without changing what kinds 0 and 1 do.

The coroutine body switches on `kind`. Kind 0 runs a transaction with `HistoryClear` on the history DAO's database, then calls `i(null, vo.v_2.f)` on the lazy store, then calls `setCachedHistory(null)`. Every other kind hands a new `ClearHistoryCoroutine` to `fs.c0_2.C` along with the repository's scope. Both paths destroy persisted history. The one step that touches only memory, resetting the cached history, cannot be run by itself.

The gap is worse than it looks because of `create`. It maps every kind other than 0 to 1 in the copy, and `invoke` always runs the copy. So any new kind value passed in today quietly becomes a full clear. For example, `new ReleaseCoroutine(2, repo, null)` launched in a scope currently produces a copy with kind 1. That copy launches `ClearHistoryCoroutine` and wipes everything. With the change, the copy keeps kind 2, and `invokeSuspend` only calls `setCachedHistory(null)`, leaving the database and the store untouched. Kind 5 still becomes 1 and still launches `ClearHistoryCoroutine`, so the old catch-all behaviour stays for unknown values.

I see two ways to do this. I could give kind 0 a flag that skips the transaction and the store call. Or I could add a separate kind. The class already uses `kind` as its only selector, and `create` and `invokeSuspend` are both written as switches over it, so another case fits the existing shape. A flag would need a new constructor parameter, would have to be copied through `create`, and would mean nothing for kind 1. `invoke` needs no change, because its `default` branch already creates a copy, runs `invokeSuspend` on it and returns `uo.e0_2.a`, whatever the kind.

Callers that launch kind 0 today, as the repository does, keep exactly the same behaviour. So does any caller of kind 1. The new branch follows the existing bodies: it reads `COROUTINE_SUSPENDED`, calls `uo.r_2.p(result)` and returns `unit`. The comment above the switch in `create` currently says every kind other than 0 becomes 1, which stops being true, so it has to be rewritten. The file's header comment describes "one of two" actions and says any non-zero kind launches `ClearHistoryCoroutine`, so it needs the same correction. Whatever reads the cache next probably has to load history again from the store or the database, but that logic lives in the repository and I am not changing it.

A test should pin down four things. Running kind 2 leaves the cached history null. It never calls the database transaction or the store update. `create` on a kind 2 instance returns a kind 2 copy. Finally, an unknown kind such as 5 still comes out of `create` as 1, so the fallback to a full clear is preserved.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two history-clearing actions on a HistoryRepository inside a coroutine body. invoke
+ * Runs one of three history actions on a HistoryRepository inside a coroutine body. invoke
  * makes a fresh copy through create, runs that copy's invokeSuspend and returns uo.e0_2.a. Kind 0
- * clears the data directly, while any other kind hands a new ClearHistoryCoroutine to fs.c0_2.C
+ * clears the data directly, kind 2 only drops the repository's cached history and leaves the
+ * stored data alone, while any other kind hands a new ClearHistoryCoroutine to fs.c0_2.C
  * together with the repository's scope.
  */
 package app.history;
@@ -18,10 +19,12 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object argument, kotlin.coroutines.Continuation continuation) {
-        // Any kind other than 0 becomes 1 in the copy.
+        // Kinds 0 and 2 are kept as they are; any other kind becomes 1 in the copy.
         switch (this.kind) {
             case 0:
                 return new ReleaseCoroutine(0, this.repository, continuation);
+            case 2:
+                return new ReleaseCoroutine(2, this.repository, continuation);
             default:
                 return new ReleaseCoroutine(1, this.repository, continuation);
         }
@@ -69,6 +72,14 @@
                 historyRepository.setCachedHistory(null);
                 return unit;
             }
+            case 2: {
+                Object suspended = zo.a_2.COROUTINE_SUSPENDED;
+                uo.r_2.p(result);
+                // Only the in-memory copy is dropped; the database and the store keep their
+                // contents, so whatever reads the cache next has to load history again.
+                historyRepository.setCachedHistory(null);
+                return unit;
+            }
             default: {
                 Object suspended = zo.a_2.COROUTINE_SUSPENDED;
                 uo.r_2.p(result);
